The readings script can drive the screen but cannot check anything about it. A run prints what the screen shows after each line, and the test passes as long as nothing throws, so a wrong heading label or a missing copy to the clipboard has to be spotted by reading the output. An unknown word such as "expect" is silently skipped. Scripts should be able to state what must be on screen, what must be gone, and what the clipboard must hold. The run should name each check that failed, with its line number, and then fail.

Today `run` reads the readings file and, for each line, takes the first word as the command. The recognised words are `accel`, `magnet`, `accuracy`, `tap` and `wait`. Everything else falls to `default`, which does `continue`. The loop walks the lines with a for-each over `Files.readAllLines(...)`, so it never knows which line number it is on. When the lines run out, the test writes the screenshot and prints its path. Nothing in the method asserts anything. The only way it fails is an exception, such as a bad number in an `accel` line or a missing file.

As a result, a script can only exercise the app. Suppose a script ends with "tap Copy" and the tap does nothing useful. The run still prints the screen, still saves the PNG, and the test still reports success. If someone writes "expect N" in the script hoping it checks something, `default` swallows it without a word. The file already has what it needs to check the screen: `screen.find(label)` returns the labelled view or null, and the `tap` case already uses it. `screen.clipboard()` is already printed after every command that did something.

I will add three commands. "expect <label>" holds when `screen.find(label)` is not null. "absent <label>" holds when it is null. "clipboard <text>" holds when the clipboard, turned into a string with `String.valueOf`, equals the rest of the line. I use `String.valueOf` instead of assuming a return type for `clipboard()`. `print` already concatenates it into a string, so the check compares against exactly what the output shows, including "null" when there is nothing. Using `find` for the label checks means "expect" and "tap" agree on what "shows a label" means. A script can then assert that a tap target exists by the same rule the tap itself uses.

I could assert on the spot with `assertTrue` inside the switch. That would stop the run at the first miss, skip the rest of the script, and never write the screenshot, which is exactly what one wants to look at when a check fails. Instead, each failure goes into a list as "line <n>: <the trimmed line>", followed by the screen texts or the clipboard value in parentheses. The run continues and the screenshot is still written. After the screenshot path is printed, each failure is printed with a "failed: " prefix. A single `assertTrue` then fails the test with the count and the list when the list is not empty. To get line numbers, the for-each becomes an indexed loop over the list from `readAllLines`. Numbers are reported 1-based as `n + 1`, so they match what an editor shows.

Check lines `break` out of the switch like the other commands, so `print` runs after them. The output keeps its rhythm of one "> line" block per command that did something, and the screen state shown right under an "expect" is the state the check was made against. A passing check prints the same way as any other command. Only failures get extra output at the end. The tap-missing report and the `default` skip stay as they are, so scripts that work today print the same lines in the same order. The only new output is the screen block after each check line and the failure summary, which appears only when a check is present and misses.

Now some edge cases. An "expect" with no label splits into one word, so `word[1]` throws. That matches "wait" or "accuracy" without an argument, and I keep it consistent rather than special-casing it. A clipboard check keeps the rest of the line whole because of the `split("\\s+", 2)`, so "clipboard 123° SE" compares against "123° SE" with inner spaces intact. Trailing spaces are gone because the line is trimmed first. Blank lines and unknown words still fall to `default`. The line counter still advances past them, so the numbers stay true to the file.

Here are two examples. Take a script whose third line is "expect N" while no view shows "N". Today that line is skipped silently, nothing is printed for it, and the test passes. With the change, the line prints its screen block. After the screenshot, the run prints "failed: line 3: expect N (screen: …)" and the test fails with "1 check(s) failed: [...]". Next, take "clipboard 90°" after a tap that copied "90°". Today that line is skipped. With the change, `String.valueOf(screen.clipboard())` equals "90°", nothing is recorded, and the test passes.

Besides the loop and the switch, other places need to change too. The imports gain `ArrayList`, `List` and a static `assertTrue` from JUnit, which the file already depends on. The header comment at the top lists the kinds of commands, and the class javadoc says what a run produces. Both become incomplete once checks exist, so each gets a clause about checks and failing.

To pin this down, the stock readings file should probably gain at least one "expect" and one "clipboard" line that hold after its existing taps, so the default run shows checks passing. A throwaway script with a deliberately wrong "absent" line should show the summary and a failing test while the screenshot is still written under target/.

@@ -1,7 +1,8 @@
 /*
  * Drives a Screen from a script of readings, one command per line: sensor values, accuracy
- * changes, taps on a labelled view, and waits. After each command it prints what the screen shows,
- * and at the end it writes a PNG of the screen to target/compass-screenshot.png.
+ * changes, taps on a labelled view, waits, and checks of what the screen and clipboard hold. After
+ * each command it prints what the screen shows, and at the end it writes a PNG of the screen to
+ * target/compass-screenshot.png and fails if any check did not hold.
  */
 package dev.palindrom615.compass;
 
@@ -11,6 +12,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,8 +24,9 @@
 
 /**
  * Starts the app as a phone would and plays a readings file (stubs/readings.txt, or -Dreadings=):
- * the stand-in for the phone's sensors and the user's finger. Prints the screen after each line and
- * saves a screenshot under target/.
+ * the stand-in for the phone's sensors and the user's finger. Prints the screen after each line,
+ * saves a screenshot under target/, and then fails with every expect, absent or clipboard line
+ * that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +38,12 @@
         print("start", screen);
         // An unset or empty readings property falls back to stubs/readings.txt, read relative to
         // the working directory.
-        for (String line : Files.readAllLines(Paths.get(path.isEmpty() ? "stubs/readings.txt" : path))) {
+        List<String> lines = Files.readAllLines(Paths.get(path.isEmpty() ? "stubs/readings.txt" : path));
+        // Checks that do not hold are collected here, so the run goes on to the end and still
+        // writes the screenshot before failing.
+        List<String> failures = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             // Splits off the command word and leaves the rest of the line whole in word[1]; a
             // blank line yields a single empty word and so falls to default.
             String[] word = line.trim().split("\\s+", 2);
@@ -63,6 +74,25 @@
                 case "wait":
                     screen.settle(Long.parseLong(word[1]));
                     break;
+                case "expect":
+                case "absent": {
+                    // Looks the label up the same way tap does: expect wants a view showing it,
+                    // absent wants none.
+                    boolean shown = screen.find(word[1]) != null;
+                    if (shown != word[0].equals("expect")) {
+                        failures.add("line " + (n + 1) + ": " + line.trim() + " (screen: " + screen.texts() + ")");
+                    }
+                    break;
+                }
+                case "clipboard": {
+                    // Compares the rest of the line, inner spaces kept, with the clipboard as
+                    // printed.
+                    String clip = String.valueOf(screen.clipboard());
+                    if (!clip.equals(word[1])) {
+                        failures.add("line " + (n + 1) + ": " + line.trim() + " (clipboard: " + clip + ")");
+                    }
+                    break;
+                }
                 default:
                     // Unknown commands skip the print as well, so only lines that did something
                     // show up.
@@ -76,6 +106,10 @@
             screen.screenshot().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + shot.getAbsolutePath());
+        for (String failure : failures) {
+            System.out.println("failed: " + failure);
+        }
+        assertTrue(failures.size() + " check(s) failed: " + failures, failures.isEmpty());
     }
 
     private static void print(String line, Screen screen) {
